Gift animation preloading can stop partway through its queue. When the launch screen downloads animations without checking which files are already saved, one failed download ends the preload and every later gift is never fetched. An error thrown while an entry is being prepared or its download is being started has the same effect, and in that unchecked case it also escapes to the caller. One bad animation should cost only itself: the remaining entries should still be attempted, one at a time and in order, whichever way the current entry ends.

The preload is a chain, not a loop. downFile handles one entry, and the next entry starts only when something advances count and calls downFile again with the matching items of Namelist and stringSvga. Nothing outside an entry watches over it, so any way of ending an entry that forgets to advance ends the whole preload. I therefore need to look at every exit from downFile and ask whether it hands control on.

Three exits in the first branch do so correctly: the success callback, the failure callback, which carries a comment saying the current file is skipped, and the case where the file is already present. Each one holds its own copy of the same few lines: add one to count, compare with stringSvga.size(), call downFile. The fourth exit, the catch for Exception at the end of that branch, is empty. If reading the listing or starting the download throws, the exception disappears and so does the rest of the queue.

The else branch is worse. Its success callback advances, but its onDownloadFailed body is empty, so an ordinary failed download is enough to stop everything behind it. This branch downloads without consulting any saved files, so it is probably the one a fresh install takes, which is when the preload matters most. It also has no try around the download call, so an exception thrown there leaves downFile altogether instead of being treated as a failed entry.

Take a queue of three names, Rose, Car and Crown, going through the else branch, where Rose succeeds and Car fails. At present the success callback moves count from 0 to 1 and starts Car; the failure callback then does nothing, count stays at 1, and Crown is never requested. With the new behaviour the failure moves count to 2 and Crown is requested. When Crown ends, count becomes 3, which is not less than 3, and the chain stops normally.

Now take the same queue in the first branch, with an exception thrown while Rose is being handled. At present the empty catch swallows it, count stays at 0, and neither Car nor Crown is tried. Afterwards the catch moves count to 1 and Car gets its turn. If the cause affects every entry, for example a saved-file listing that cannot be read, each entry fails in turn and the queue still runs out, because count grows by one every time. That saves no files, but it is no worse than today and it ends.

The smallest repair would be to paste the advancing lines into the empty failure callback and the empty catch. I would rather not, since the gap exists precisely because the step is copied by hand into each exit and two copies were left out. A small private method, downNext, which increments count, checks the bound and calls downFile, gives every exit the same single call. The increment and the strict less-than comparison keep their present form, so the entries are still visited in list order and the success path behaves as it does now.

I also considered replacing the chain with a for loop over the lists. The downloads report back through callbacks, so a plain loop would probably start them all at once and lose the one-at-a-time behaviour that the method's own comment promises. Keeping the chain preserves that. The cost is that several already present files in a row are still walked through nested calls, as the existing comment says, and a run of entries that throw immediately now nests in the same way. For a gift list that depth should be harmless.

For the else branch I wrap the download call in its own try, with a catch that calls downNext, to mirror the first branch. The one risk I see is a double advance: if the download helper both reported a failure to the listener and then threw from the same call, one entry would move count twice. That seems unlikely for a callback-style helper, but it has to be checked in DownloadUtil. Exceptions that later entries throw inside a try cannot cause it, because each nested downFile call deals with those itself; the utils.getAllFiles call sits outside any try in downFile, so an exception from there is not covered.

The signature of downFile stays as it is, since it is public. What changes for anyone calling it is that a failure in the else branch now moves on to the next queued entry, and an exception from starting that download no longer reaches them. The method comment says each callback advances count and calls itself, which is no longer accurate, so it has to describe the shared step and the exception case as well.

A test would need a stand-in for the downloader that records the requested names. It should pin down that with three entries and a failure on the second, all three are requested in order in both branches; that a throw on the first still leads to the second; that a failure on the last entry requests nothing further; and that the next request never comes before the current entry has ended.

@@ -249,9 +249,9 @@
     }
 
     /**
-     * Handles the SVGA entry at index count and then passes control to the next one. Each callback
-     * advances count and calls itself until count reaches the list size, so at most one download
-     * runs at a time.
+     * Handles the SVGA entry at index count and then passes control to the next one. Every way an
+     * entry can end (saved, failed, already present or an exception) goes through downNext, so one
+     * bad entry does not end the chain and at most one download runs at a time.
      */
     public void downFile(final String Name, String url) {
         List<String> list = new ArrayList<>();
@@ -275,10 +275,7 @@
                         public void onDownloadSuccess(File file) {
                             // Moves on to the next queued animation only after this download
                             // completes.
-                            count = count + 1;
-                            if (count < stringSvga.size()) {
-                                downFile(Namelist.get(count), stringSvga.get(count));
-                            }
+                            downNext();
                         }
 
                         @Override
@@ -288,44 +285,50 @@
                         @Override
                         public void onDownloadFailed(Exception e) {
                             // 失败时跳过当前文件
-                            count = count + 1;
-                            if (count < stringSvga.size()) {
-                                downFile(Namelist.get(count), stringSvga.get(count));
-                            }
+                            downNext();
                         }
                     });
                 } else {
                     // The file is already present, so the chain advances at once; several present
                     // files in a row are walked through nested synchronous calls.
-                    count = count + 1;
-                    if (count < stringSvga.size()) {
-                        downFile(Namelist.get(count), stringSvga.get(count));
-                    }
+                    downNext();
                 }
 
             } catch (Exception ignored) {
-
+                // 出错时跳过当前文件
+                downNext();
             }
 
         } else {
-            DownloadUtil.get().download(url, Name + ".svga", new DownloadUtil.OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess(File file) {
-                    count = count + 1;
-                    if (count < stringSvga.size()) {
-                        downFile(Namelist.get(count), stringSvga.get(count));
-                    }
-
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-                }
-
-                @Override
-                public void onDownloadFailed(Exception e) {
-                }
-            });
+            try {
+                DownloadUtil.get().download(url, Name + ".svga", new DownloadUtil.OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        downNext();
+                    }
+
+                    @Override
+                    public void onDownloading(int progress) {
+                    }
+
+                    @Override
+                    public void onDownloadFailed(Exception e) {
+                        downNext();
+                    }
+                });
+            } catch (Exception ignored) {
+                downNext();
+            }
+        }
+    }
+
+    /**
+     * Advances count past the current SVGA entry and starts the next one, if any is left.
+     */
+    private void downNext() {
+        count = count + 1;
+        if (count < stringSvga.size()) {
+            downFile(Namelist.get(count), stringSvga.get(count));
         }
     }
 
